A screen that adds a load-more row can ask to be told when the row is bound, but not when it goes away or how much of it is on screen. The model receives the unbind and visibility calls and keeps them to itself, so a screen cannot stop work tied to the row or start loading when the user really sees it. Callers should be able to register for unbinding, visibility state changes and visible-area changes, under the same rules as the existing bound listener. Rows that register for none of these must behave as they do today.

The model exposes exactly one lifecycle notification, the bound listener held in modelBoundListener. The other end of the row's life is closed to callers: unbind runs the base behaviour and clears the click callback from the view, and the two visibility methods do nothing beyond calling super. The comment in onVisibilityStateChanged says so outright, that no field of the model depends on visibility.

That matters more for this row than for most. A load-more footer exists to start the next page when the user reaches it, and being bound is only an approximation of being reached, since a list can bind a row slightly before it is on screen. Several screens build this model directly, among them the notice list, the search results and class management, and there is already a dedicated bound listener for notices. So callers do care about these moments, and today bound is the only one they get.

The library already has listener types for the three missing moments: OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener. I use those rather than inventing my own callback interfaces. They are the natural siblings of OnModelBoundListener, they hand over the typed model and view, and anyone who knows one will know the others.

One alternative is to have the model invoke clickListener itself as soon as the row is visible. I reject that. The same model also serves the failed row and the bottom row, where an automatic click would be wrong or meaningless, and the repeat policy belongs to the screen. Reporting the event and leaving the decision to the caller keeps the model a description of a row.

Another alternative is to let callers subclass the model and override unbind or the visibility methods. The class is not final, so that is possible, but every screen would then repeat the same plumbing, and a subclass passes the instanceof check in equals while behaving differently. Plain listener fields are easier to reason about.

Equality needs care. Today equals looks only at whether modelBoundListener is present, not at which instance it is, because callers tend to pass a fresh lambda on each rebuild and comparing instances would make every rebuild look like a change. The three new listeners follow the same rule. The price is that swapping one non-null listener for another does not count as a change, so a row that is already bound may probably go on using the earlier one until it is bound again. I state that in the setter comments instead of leaving it to be discovered.

The hash code has a convenient shape for this. After the bound-listener term there are three slots that fold in a constant 0. Each new listener takes one of them and contributes 1 or 0, so the number of multiplications does not move and a model with none of the new listeners hashes exactly as before.

With numbers: take a base hash of 1 and leave every listener, the state and clickListener null. The present lines give 31 to the sixth power, 887503681, and the new lines give the same. With only an unbound listener set, the second slot adds 1 and is then multiplied by 31 four more times, which adds 923521 and gives 888427202. With only a visibility state listener the sum grows by 29791, and with only a visibility listener by 961. Under the present lines those three slots can never add anything.

In unbind I call the listener last, after super.unbind and after the click callback is dropped from the view. If a listener throws, the recycled view has at least already let go of the caller's function. The view still shows the last state at that point, since the existing comment notes that the state stays until the next bind, so a listener can still look at it.

In the two visibility methods the base call stays first and the listener follows. For a row that reports 50f percent of its height, 100f percent of its width, 40 pixels of height and 1080 of width, the present code passes those four values to super and stops. The new code does that and then hands the listener the model, the view and the same four values in the same order. All three calls stay inside the existing PatchProxy branches, so a patch that takes over one of these methods replaces the listener call along with the rest.

The new setters do not go through PatchProxy. Each hook carries its own number, and I have no sound way of picking one here: a number that is already taken elsewhere would route the call to an unrelated patch. The setters do call onMutation before writing, as setOnBound does, so a listener set after the model has been added is subject to the same debug validation. They accept null, which simply clears the listener.

I leave the builder interface alone, so the setters are new methods on the class and return LoadMoreViewModel. In a fluent chain that starts with setOnBound, which returns the interface type, they therefore have to come earlier. The Kotlin screens mostly configure the model inside an apply block, where order is irrelevant, so this costs little. Widening the interface could follow separately once it is clear that nothing else implements it.

Reset has to clear the new fields too. Its comment promises the same null defaults that a new instance has, and a forgotten listener would make a reset model unequal to a fresh one and could keep a screen alive through its lambda. One condition lies outside the model: visibility calls probably arrive only if an EpoxyVisibilityTracker is attached to the list, so the setter comments say that a tracker is needed.

A test should pin down that each listener fires once per call with this model, the view and unchanged arguments, and that the click callback is already cleared when the unbound listener runs. It should check that two models with different non-null listeners of one kind are equal and share a hash code, that presence against absence makes them unequal for each of the three kinds, and that the hash of a model with no listeners stays at the value worked out above. Last, a model with all listeners set and then reset should have every listener field null.

@@ -1,6 +1,8 @@
 /*
- * Describes one LoadMoreView row for an Epoxy list. Callers set a state, a click callback and an
- * optional bound listener through the builder setters, then add the model to an EpoxyController.
+ * Describes one LoadMoreView row for an Epoxy list. Callers set a state, a click callback and any
+ * of four optional listeners through the setters, then add the model to an EpoxyController. The
+ * listeners report that the row was bound, that it was unbound, that its visibility state changed
+ * and that its visible area changed.
  * Epoxy then builds the view in code, binds it, diff-binds it against a previous model and unbinds
  * it. Nearly every method first asks PatchProxy whether a patch handles the call; when the result
  * reports isSupported, the patch's result is returned and the local body is skipped. The hash code
@@ -17,6 +19,9 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.PatchProxyResult;
 import com.zalvolia.android.ecp.ui.modelview.LoadMoreView;
@@ -31,6 +36,24 @@
      * another does not count as a model change; cleared by reset.
      */
     public OnModelBoundListener<LoadMoreViewModel, LoadMoreView> modelBoundListener;
+    /**
+     * Called at the end of unbind, once the view has let go of clickListener. Like
+     * modelBoundListener it is compared by null-ness only and cleared by reset; stays null until
+     * setOnUnbound is called.
+     */
+    public OnModelUnboundListener<LoadMoreViewModel, LoadMoreView> modelUnboundListener;
+    /**
+     * Called when the row enters a new visibility state, for example when it becomes visible or
+     * invisible. Compared by null-ness only and cleared by reset; stays null until
+     * setOnVisibilityStateChanged is called.
+     */
+    public OnModelVisibilityStateChangedListener<LoadMoreViewModel, LoadMoreView> visibilityStateListener;
+    /**
+     * Called when the visible part of the row changes in size, which can happen many times during
+     * one scroll. Compared by null-ness only and cleared by reset; stays null until
+     * setOnVisibilityChanged is called.
+     */
+    public OnModelVisibilityChangedListener<LoadMoreViewModel, LoadMoreView> visibilityChangedListener;
     /**
      * Pushed to the view by bind. It is compared with equals in equals and in the diff bind, and
      * it is included in hashCode and toString.
@@ -156,9 +179,19 @@
             return false;
         } else {
             LoadMoreViewModel that = (LoadMoreViewModel)o;
-            // Only whether a bound listener is present matters here, matching the 1-or-0 term that
-            // hashCode adds for it.
+            // For each of the four listeners only its presence matters here, matching the 1-or-0
+            // term that hashCode adds for it. Callers often pass a fresh lambda on every rebuild,
+            // and that alone must not count as a model change.
             if ((this.modelBoundListener == null) != (that.modelBoundListener == null)) {
+                return false;
+            }
+            if ((this.modelUnboundListener == null) != (that.modelUnboundListener == null)) {
+                return false;
+            }
+            if ((this.visibilityStateListener == null) != (that.visibilityStateListener == null)) {
+                return false;
+            }
+            if ((this.visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
                 return false;
             }
             // Null-safe comparison: two null states are equal, while a null state and a non-null
@@ -191,13 +224,14 @@
             return (Integer)proxyResult.result;
         }
         // Starts from the base model's hash and folds in each attribute slot with a multiplier of
-        // 31. The constant 0 slots still multiply the running value by 31.
+        // 31. Each of the four listeners has its own slot, which adds 1 when the listener is set
+        // and 0 when it is not; which instance is set makes no difference.
         int result = super.hashCode();
         result = 31 * result + (this.modelBoundListener != null ? 1 : 0);
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        // Example: with no listener, a null state and a null clickListener every term adds 0, so
+        result = 31 * result + (this.modelUnboundListener != null ? 1 : 0);
+        result = 31 * result + (this.visibilityStateListener != null ? 1 : 0);
+        result = 31 * result + (this.visibilityChangedListener != null ? 1 : 0);
+        // Example: with none of the listeners, a null state and a null clickListener every term adds 0, so
         // the result is the base hash times 31 to the sixth power, wrapped to int.
         result = 31 * result + (this.state != null ? this.state.hashCode() : 0);
         result = 31 * result + (this.clickListener != null ? this.clickListener.hashCode() : 0);
@@ -313,6 +347,11 @@
             // Drops the callback so a recycled view no longer holds this model's listener. The
             // state stays on the view until the next bind overwrites it.
             view.clickListener((Function0)null);
+            // The unbound listener runs last, so the view has already dropped the callback even if
+            // the listener throws. It receives this model and the view that is being released.
+            if (this.modelUnboundListener != null) {
+                this.modelUnboundListener.onModelUnbound(this, view);
+            }
         }
     }
 
@@ -320,8 +359,12 @@
     public void onVisibilityStateChanged(int visibilityState, LoadMoreView object) {
         LoadMoreView view = (LoadMoreView)object;
         if (!PatchProxy.proxy(new Object[]{new Integer(visibilityState), view}, this, null, false, 15465).isSupported) {
-            // Only the base behavior runs; no field of this model depends on visibility.
             super.onVisibilityStateChanged(visibilityState, view);
+            // The base behavior runs first, then the listener gets the state exactly as Epoxy
+            // reported it.
+            if (this.visibilityStateListener != null) {
+                this.visibilityStateListener.onVisibilityStateChanged(this, view, visibilityState);
+            }
         }
     }
 
@@ -330,6 +373,11 @@
         LoadMoreView view = (LoadMoreView)object;
         if (!PatchProxy.proxy(new Object[]{new Float(percentVisibleHeight), new Float(percentVisibleWidth), new Integer(visibleHeight), new Integer(visibleWidth), view}, this, null, false, 15466).isSupported) {
             super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view);
+            // Both percentages come before both pixel sizes, and height comes before width in each
+            // pair, the same order in which this method receives them.
+            if (this.visibilityChangedListener != null) {
+                this.visibilityChangedListener.onVisibilityChanged(this, view, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+            }
         }
     }
 
@@ -353,6 +401,9 @@
             // Clears this model's own fields before super.reset resets the base model state,
             // leaving the same null defaults a new instance has.
             this.modelBoundListener = null;
+            this.modelUnboundListener = null;
+            this.visibilityStateListener = null;
+            this.visibilityChangedListener = null;
             this.state = null;
             this.clickListener = null;
             super.reset();
@@ -438,6 +489,66 @@
         }
     }
 
+    /**
+     * Sets the listener that is told when this model is unbound from its view, the counterpart of
+     * setOnBound. It is the place to stop work that was started for the row.
+     *
+     * Only the presence of the listener counts as part of the model. Replacing one non-null
+     * listener with another is not a model change, so a row that is already bound may keep calling
+     * the earlier listener until it is bound again. The listener must not change this model.
+     *
+     * This setter has no patch hook of its own; a patch of unbind replaces the listener call too.
+     *
+     * @param listener the listener to call, or null to have none
+     * @return this model, so calls can be chained
+     */
+    public LoadMoreViewModel setOnUnbound(OnModelUnboundListener<LoadMoreViewModel, LoadMoreView> listener) {
+        // As in the other setters, onMutation comes before the write so that debug validation can
+        // reject a change to a model already added to a controller.
+        onMutation();
+        this.modelUnboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is told when the row enters a new visibility state. The state it
+     * receives is one of the constants in Epoxy's VisibilityState. A screen can use it to load the
+     * next page when the row is really seen, rather than when it is merely bound.
+     *
+     * Visibility is reported only while an EpoxyVisibilityTracker is attached to the RecyclerView.
+     * The same state can be reported again each time the row is scrolled away and back, so a
+     * listener that should act once has to keep track of that itself.
+     *
+     * As with setOnUnbound, only the presence of the listener counts as part of the model.
+     *
+     * @param listener the listener to call, or null to have none
+     * @return this model, so calls can be chained
+     */
+    public LoadMoreViewModel setOnVisibilityStateChanged(OnModelVisibilityStateChangedListener<LoadMoreViewModel, LoadMoreView> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is told when the visible part of the row changes in size. It receives
+     * the visible height and width, first as percentages of the row and then in pixels.
+     *
+     * Visibility is reported only while an EpoxyVisibilityTracker is attached to the RecyclerView.
+     * The listener can run many times during one scroll, so it should be cheap; a caller that only
+     * needs to know whether the row is on screen is better served by setOnVisibilityStateChanged.
+     *
+     * As with setOnUnbound, only the presence of the listener counts as part of the model.
+     *
+     * @param listener the listener to call, or null to have none
+     * @return this model, so calls can be chained
+     */
+    public LoadMoreViewModel setOnVisibilityChanged(OnModelVisibilityChangedListener<LoadMoreViewModel, LoadMoreView> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
     @Override
     public LoadMoreModelBuilder setLoadMoreListener(LoadMoreView.LoadMoreState state) {
         PatchProxyResult proxyResult;
